Tapping a row in the player file list only sends an Intent to PlayerService. The screen hosting the list never learns that a row was tapped, or which file it was. So it cannot update its own views, such as a title or a now-playing area, without asking the service. The host should be able to register an optional callback that receives the tapped file and its position.

Today the click listener set in onBindViewHolder picks one of three actions when PlayerService is running: pause for a row whose statusPlay is 1, pause for the posfile row, and init for any other row. When the service is not running it sends startservicep. In every case it puts idfile and course_id from listinfo.get(position) into the Intent and calls contInst.startService. Nothing leaves the adapter apart from that Intent. Apart from building the adapter, the hosting activity only calls setData(files). It has no hook to learn that the user chose a file, so any UI it owns that depends on the chosen file has to wait for some signal from the service.

I want a small public callback interface with one method that takes the Obj_File and the position, plus a setter for it. I considered letting the activity put its own OnClickListener on the rows. That would replace the adapter's service logic, because ll_Item can hold only one click listener. It would also push the pause, init and startservicep decision out of the class that owns it. A separate callback that runs after that decision keeps the service behaviour exactly as it is and only adds a notification.

The callback fires once per tap, after the if/else over isMyServiceRunning has finished. So it runs after whichever startService call that branch made, and after the immediate icon swap in the two pause branches. It receives listinfo.get(position) and the position captured at bind time. This is the same element the Intent was built from, so the host and the service see the same file. The listener is optional and starts as null. The call is guarded, so an adapter without a listener behaves exactly as it does now. Passing null to the setter turns the notification off again. The interface and setter are new names, and nothing existing is renamed. Both setData(files) and the constructor keep working unchanged.

Take a tap on row 2 while PlayerService is not running and a listener is set. Today the only effect is a startservicep Intent carrying row 2's id and id_course. After the change the same Intent is sent, and then the listener's onFileClick receives that row's Obj_File and 2. Now take a tap on the playing row 0 while the service runs. The pause Intent goes out and the icon turns to play, as before, and then the listener receives row 0's file and 0. With no listener registered, both taps give exactly today's result.

A test should pin down four things. The callback is invoked exactly once per tap, with the element at the bound position. It runs in all three running-service branches and in the not-running branch. The sent Intent's action and extras do not change. With no listener set, a tap raises no exception and sends the same Intent as before.

@@ -147,6 +147,9 @@
                     serviceIntent.putExtra("course_id", listinfo.get(position).getId_course());
                     contInst.startService(serviceIntent);
                 }
+                if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(listinfo.get(position), position);
+                }
             }
         });
 
@@ -207,6 +210,24 @@
      */
     public void setData(List<Obj_File> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Callback for row taps, invoked after the Intent for the tapped row has been sent to
+     * PlayerService.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(Obj_File file, int position);
+    }
+
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Registers a callback that runs on every row tap, after the service Intent has been sent.
+     * Pass null to stop receiving taps; the adapter works as before without one.
+     */
+    public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
+        this.onFileClickListener = onFileClickListener;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
